The lookups on SipGlobalSipRfc3262 each carry their own copy of the same search over the modes, and the two that go by number even repeat the same comparison. Anyone changing how a mode is found has to keep several near-identical pieces in step, and a slip in one would make them disagree. The search should exist once and the number comparison once, with every lookup returning exactly what it returns today, including null or -1 for no match. The documentation of getNumberByName should also tell callers that a name ending is enough, which today only a comment inside the body says.

There are three static lookups here, and each one is built the same way: walk values(), test each mode, return something from the first one that passes, and fall through to a fixed answer when none does. getByNumber returns the mode itself or null, getNumberByName returns the number or -1, and getNameByNumber returns the name or null. The only real differences are the test and the thing handed back, yet the whole loop is written out three times.

The worst of the repetition is between getByNumber and getNameByNumber. Both compare mode.getNumber() with num, over the same values in the same order, and both end in null. The second is simply the first followed by reading the name. Nothing in the code says so, however, so a reader has to compare the two loops to be sure, and a change to one could leave the other behind without any compile error.

So I start there: getNameByNumber asks getByNumber for the mode and returns its name, or null if there is no mode. After that the comparison with num lives in exactly one method, and the two answers for a given number cannot drift apart.

That leaves two loops, one testing the number and one testing the name. I could stop at that point, but the shape of the walk would still be written twice, along with the rule that the first match wins. That rule matters for the name lookup, because an ending can fit more than one mode. I therefore put the walk into a private findFirst that takes the condition as a Predicate and returns the first mode that meets it, or null. Null for no match is the convention getByNumber already follows, so it can pass the result straight through.

I considered an Optional as the result of the shared search, probably built on a stream. It would work, but getByNumber has to give null to its callers anyway, so it would wrap a value only to unwrap it again at once. A plain loop with a null result reads like the code that is there now and needs a single import. I also considered a map keyed by number. That would serve only the number lookups, would be no help for matching on an ending, and would add state to an enum whose lookups are short scans.

The name lookup needs the most care, because it does not do what its signature suggests. It tests mode.getName().endsWith(name), so it accepts any ending of a display name and not just the whole of it. Turning that into equals while tidying would look like an obvious improvement, but it would change results for callers who pass an ending, and I have no grounds to say that nobody does. The condition I hand to findFirst is the same endsWith call, with the receiver and the argument the same way round.

Take "ed" as an example. Under the present loop "Supported" is tried first, it ends with "ed", and the method returns 0 without ever reaching "Required". Under the new code findFirst walks values() in the same order, the condition holds for the same mode, and the number read from it is 0 again. For "uired" the first mode fails the test in both versions, "Required" passes, and the answer is 1. For a string that ends no display name, the present code falls out of the loop to -1; the new code gets null from findFirst and turns it into -1.

The number side works out the same way. With 2, getNameByNumber today finds the mode named "Off" in its own loop and returns that name. Afterwards getByNumber finds the same mode and getNameByNumber reads the same name from it. With a number that no mode carries, both versions give null. I keep that null on purpose: the server code that reads this setting from a device over SNMP passes the integer it receives to getNameByNumber and puts the result directly into a property item, so swapping null for some other text would alter what ends up there.

The odd arguments keep their behaviour too. An empty string is an ending of every name, so getNumberByName("") matches the first mode tried, before and after. A null name makes endsWith throw a NullPointerException on the first mode today, and the same call inside the condition throws it on the first mode tomorrow, since findFirst evaluates the condition directly and catches nothing. I add no guard, because quietly returning -1 there would be a different result.

The documentation has to move with the code. At present the Javadoc of getNumberByName speaks only of a name to find, while the suffix rule and its examples sit in a comment inside the loop. That loop goes away, and the rule is something a caller needs to know, so I fold it into the Javadoc: the ending is enough, the first match in declaration order wins, and the same three examples show what that means. The comment in getByNumber about unlisted numbers stays true and stays where it is.

The public methods keep their names, parameters and return types, so nothing that calls them has to change. The one new demand is on the language level: Predicate and the lambdas need Java 8 or later. The module probably builds at that level already, but that still has to be checked before this goes in.

A test for this should pin the results, not the structure. It should check that "ed", "uired" and "Off" give 0, 1 and 2, that an unknown name gives -1, and that an unlisted number gives null from both number lookups. It is also worth asserting, for every mode in values(), that getByNumber on its number returns that mode and getNameByNumber returns its name. Such a test should pass against the present loops as well, which is what makes it a useful check on a change that is meant to alter no result.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.common.module.msan;
 
 import org.cyberix.ems.web.common.INameNumber;
+
+import java.util.function.Predicate;
 
 /**
  * Global SIP modes of RFC 3262 operation
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Find the first mode in declaration order that meets the condition.
+     * Every lookup by number or by name searches through here, so the order
+     * in which the modes are tried is set in one place.
+     *
+     * @param condition condition to meet
+     * @return first SipGlobalSipRfc3262 that meets the condition or null
+     */
+    private static SipGlobalSipRfc3262 findFirst(Predicate<SipGlobalSipRfc3262> condition) {
+        for (SipGlobalSipRfc3262 mode : values()) {
+            if (condition.test(mode))
+                return mode;
+        }
+
+        return null;
+    }
+
+    /**
      * Get SipGlobalSipRfc3262 by number, null if not found
      *
      * @param num number to find
@@ -43,29 +62,20 @@
      */
     public static SipGlobalSipRfc3262 getByNumber(int num) {
         // Unlisted numbers give null.
-        for (SipGlobalSipRfc3262 mode : values()) {
-            if (mode.getNumber() == num)
-                return mode;
-        }
-
-        return null;
+        return findFirst(mode -> mode.getNumber() == num);
     }
 
     /**
-     * Get number by name, -1 if not found
+     * Get number by name or by the ending of a name, -1 if not found.
+     * The first match in declaration order wins: "ed" gives 0 because "Supported"
+     * comes before "Required", "uired" gives 1, "Off" gives 2.
      *
-     * @param name name to find
-     * @return number of SipGlobalSipRfc3262 with name name
+     * @param name name to find, or its ending
+     * @return number of the first SipGlobalSipRfc3262 whose name ends with name or -1
      */
     public static int getNumberByName(String name) {
-        for (SipGlobalSipRfc3262 mode : values()) {
-            // Suffix match in declaration order: "ed" gives 0 because "Supported" comes before
-            // "Required", "uired" gives 1, "Off" gives 2.
-            if (mode.getName().endsWith(name))
-                return mode.number;
-        }
-
-        return -1;
+        SipGlobalSipRfc3262 match = findFirst(mode -> mode.getName().endsWith(name));
+        return match == null ? -1 : match.number;
     }
 
     /**
@@ -75,12 +85,8 @@
      * @return name of SipGlobalSipRfc3262 with number num or null
      */
     public static String getNameByNumber(int num) {
-        for (SipGlobalSipRfc3262 mode : values()) {
-            if (mode.getNumber() == num)
-                return mode.name;
-        }
-
-        return null;
+        SipGlobalSipRfc3262 match = getByNumber(num);
+        return match == null ? null : match.name;
     }
 
     /**
